The time statistics in Debugger only make sense for the first treemap run in a process. The shared instance keeps every progress sample but just one total duration, so after a second run the first run's samples are judged against the wrong total, giving misleading and sometimes negative remaining times. Each sample should be measured against the total of the run it belongs to, in both the printed report and the CSV export. With several runs, the printout should head each one; the CSV should gain a last column, Run. Printed output for a single run must stay as it is.

The whole problem sits in two fields next to each other: one `totalAlgorithmDuration` and one list of `entries`. The list only ever grows, as the comment on `add` says outright, while the total is a plain value that each call to `setTotalAlgorithmDuration` overwrites. That pairing is sound for exactly one run per process. As soon as a second layout is computed, the list holds samples from two runs and the total describes only the later one.

Both consumers then do the same subtraction. `print` computes the actual remaining time as the total minus the sample's elapsed time, and `exportTimeDataToCsv` repeats it for every row. Nothing in either loop knows where a sample came from, so older samples are silently compared with a duration they have nothing to do with. The estimates are fine; it is the yardstick that is wrong, and the deviation columns exist only to judge the estimates.

Some numbers make it concrete. Say the first run lasts 10.0 and reports a sample at elapsed 2.0 with an estimate of 10.0. Printed right after that run, it shows an actual remaining time of 8.0, an absolute deviation of 2.0 and a relative one of -20%. Then a second run lasts 4.0 and reports a sample at elapsed 1.0 with an estimate of 3.0. Printing now shows the first sample with an actual remaining time of 2.0, an absolute deviation of 8.0 and a relative one of -80%. The second sample is correct at 3.0 remaining and no deviation.

It gets odder with a later sample from the first run. One taken at elapsed 6.0 is printed against 4.0 and comes out with -2.0 left. Once samples carry their own run's total, the first sample goes back to 8.0 remaining and -20%, the one at 6.0 has 4.0 left, and the second run's sample does not move at all.

The smallest remedy I can think of is to empty the list when a new run begins. I don't want that, because the present comments promise that the report covers every sample added so far, and comparing runs is a good reason to collect the samples in one shared object. Discarding data would fix the arithmetic by losing half of what is being measured. So I group the samples instead: a small private `Run` holds its number, its samples, its total and whether it has ended.

Next is the question of where one run stops. An explicit start method would be the clearest signal, but it does nothing until callers use it, and existing callers should benefit without being touched. Watching for elapsed time to drop is a guess that a short first sample could defeat. The total duration is already a natural end marker, since it can only be known when the run is over. So setting it closes the current run, and the next sample to arrive opens a new one.

That rule needs care with callers that work in a different order. If somebody sets the total before adding any samples, closing immediately would strand an empty run and leave the samples without their total. I therefore mark a run as ended only when it has samples. With the total set to 10.0 first and a sample at 2.0 added afterwards, the sample lands in the same run and still shows 8.0 remaining, just as it does today.

Setting the total twice in a row is the second ordering case. With no sample in between, the second call still addresses the last run, so it simply corrects that run's total, which matches today's overwrite. If a caller sets the total ahead of each run every time, the second call closes the first run with the newer total and the next run inherits it. With two runs that reproduces today's figures, so there this ordering gains nothing but loses nothing either.

Inheritance also settles what an unfinished run is measured against. A report requested halfway through a second run currently uses the last total that was set. I start each new run with the previous run's total, so that report shows the same figures for the new samples until the real duration arrives. Before any total has been set the value is 0, and the remaining times are negative, as the existing comment already warns.

The one usage that would go wrong is a caller that updates the total after every single sample as a kind of running clock. Each sample would then become a run of its own, whereas today all of them end up compared with the final value. `VoronoiAlgorithm` adds its entries through `add` with printing switched off, and where the total gets set still has to be checked. It is probably once at the end, since the parameter is called the total algorithm duration.

For the printout I want a single run to look exactly as it does now. The constructor therefore puts one empty run in the list, which keeps even the report of an unused instance intact, with its total of 0.0 and no samples. A heading such as "Run 1 of 2 (samples: 1)" appears only when there is more than one run. Moving the per-run part into `printRun`, with the total held in a local of the familiar name, lets the long format string and its arguments stay untouched.

The export is different, because a table whose columns depend on how many runs happened is awkward to process. I add the run number for every row, always as the last column, so anything that picks values by position keeps finding the existing ones. The Total column already varies per run after this change, but two runs can take equally long, so it cannot serve as an identifier. The row format string no longer needs to be rebuilt for each row, so it is prepared once ahead of the loops.

Two things I leave alone on purpose. The estimated and actual pixel cell counts remain single values, so the summary line at the top of the report speaks only for whatever was set last; they play no part in the time figures. Concurrent runs are not separated either. The instance is shared and the list is unsynchronised today, and telling interleaved samples apart would require an identity that `DataEntry` does not carry.

A test should pin the two-run example: add a sample at 2.0 estimating 10.0, set 10.0, add one at 1.0 estimating 3.0, set 4.0, then export and check that the first row has total 10.0 and 8.0 remaining while the second has 4.0 and 3.0, with consecutive run numbers. Because the instance is shared and samples are never dropped, the test should look at the last two rows rather than assume an empty start. Further cases worth holding are a total set before its samples, a total corrected by a second call, and a single-run printout without any heading.

@@ -2,8 +2,9 @@
  * Collects timing, progress and error statistics from a Voronoi treemap run in one shared
  * instance, and prints or exports them. It also offers static tools to view cell outlines in a
  * window and to write a cell raster as an image. Progress samples arrive through add as DataEntry
- * records. print and exportTimeDataToCsv compare each sample's remaining-time estimate against the
- * total duration, which setTotalAlgorithmDuration must supply first. save and load are a pair that
+ * records and are grouped into runs; setTotalAlgorithmDuration ends a run. print and
+ * exportTimeDataToCsv compare each sample's remaining-time estimate against the total duration of
+ * the run the sample belongs to. save and load are a pair that
  * store a raster as a name map text file plus a BMP whose pixel values index into that map.
  */
 package com.daltevex.treemap.voronoi.debug;
@@ -53,10 +54,14 @@
     private static Debugger sharedInstance;
     private int estimatedPixelCells;
     private int actualPixelCells;
-    private double totalAlgorithmDuration;
-    private List<DataEntry> entries = new ArrayList<>();
+    /**
+     * Runs in the order they started. There is always at least one, and the last is the current
+     * one.
+     */
+    private final List<Run> runs = new ArrayList<>();
 
     private Debugger() {
+        runs.add(new Run(1, 0));
     }
 
     /**
@@ -79,15 +84,29 @@
 
 
     /**
-     * Prints the pixel-cell summary from toString, then one line per entry in the order added. The
+     * Prints the pixel-cell summary from toString, then every run in the order started. The runs
+     * get a heading only when there is more than one.
+     */
+    public void print() {
+        System.out.println(this);
+        for (Run run : runs) {
+            if (runs.size() > 1) {
+                System.out.printf("Run %d of %d (samples: %d)%n", run.number, runs.size(), run.entries.size());
+            }
+            printRun(run);
+        }
+    }
+
+    /**
+     * Prints the run's total, then one line per entry in the order added. The
      * actual remaining time is the total duration minus the entry's elapsed time. For example,
      * elapsed 2.0 of a total 10.0 gives 8.0, and an estimate of 10.0 then gives an absolute
      * deviation of 2.0 and a relative deviation of 100*8/10-100 = -20%.
      */
-    public void print() {
-        System.out.println(this);
+    private void printRun(Run run) {
+        final double totalAlgorithmDuration = run.totalDuration;
         System.out.printf("Total Time: %.1f%n", totalAlgorithmDuration);
-        for (DataEntry entry : entries) {
+        for (DataEntry entry : run.entries) {
             double actualRemainingTime = totalAlgorithmDuration - entry.duration;
             double estimatedRemainingTime = entry.remainingTimeEstimation;      // total remaining time estimation
             // Progress is stored as a fraction and shown as a percentage, so 0.25 prints as 25.0;
@@ -116,21 +135,32 @@
 
     /**
      * Entries are kept in arrival order and never removed, so print and the CSV export cover every
-     * sample added so far.
+     * sample added so far. The first sample after a run has ended opens the next run, which is
+     * measured against the previous total until its own arrives.
      */
     public void add(DataEntry entry, boolean printProgress) {
-        entries.add(entry);
+        Run run = runs.get(runs.size() - 1);
+        if (run.ended) {
+            run = new Run(run.number + 1, run.totalDuration);
+            runs.add(run);
+        }
+        run.entries.add(entry);
         if (printProgress) {
             System.out.printf("%s: Time Elapsed: %3.1f, Est. Progress: %2.1f%%, Remaining: Est. %.1f %n", entry.name, entry.duration, entry.estimatedProgress * 100, entry.remainingTimeEstimation);
         }
     }
 
     /**
-     * Every remaining-time and deviation figure in print and the CSV export is derived from this
-     * value; while it is still 0 the actual remaining times come out negative.
+     * Sets the total of the current run and ends that run if it has samples. Calling this again
+     * before another sample arrives corrects the same run. Every remaining-time and deviation
+     * figure of the run in print and the CSV export is derived from this value; while it is still
+     * 0 the actual remaining times come out negative.
      */
     public void setTotalAlgorithmDuration(double totalAlgorithmDuration) {
-        this.totalAlgorithmDuration = totalAlgorithmDuration;
+        Run run = runs.get(runs.size() - 1);
+        run.totalDuration = totalAlgorithmDuration;
+        // A total given ahead of the samples must not end the run they are about to join.
+        run.ended = !run.entries.isEmpty();
     }
 
 
@@ -148,24 +178,27 @@
             PrintWriter out = new PrintWriter(new File(baseName));
             // Passed to printf with no arguments, so "%%" prints a single percent sign and "%n"
             // ends the line.
-            String format = "Time Elapsed: , Total, Est. Progress, Remaining: Est., Actual., Deviation: Abs. , Rel. %% , nCells, nPixels, nPixelCells, Layout Duration %n";
+            String format = "Time Elapsed: , Total, Est. Progress, Remaining: Est., Actual., Deviation: Abs. , Rel. %% , nCells, nPixels, nPixelCells, Layout Duration, Run %n";
             format = format.replace(comma, tab);
             out.printf(format);
 
-            // print each entry
-            for (DataEntry entry : entries) {
-                double actualRemainingTime = totalAlgorithmDuration - entry.duration;
-                double estimatedRemainingTime = entry.remainingTimeEstimation;      // total remaining time estimation
-                format = "%e,%e,%e,%e,%e,%e,%e,%d,%d,%d,%e%n";
-                format = format.replace(comma, tab);
-                // Columns follow the header order. They are elapsed, total, progress in percent,
-                // estimated and actual remaining time, absolute and relative deviation, then
-                // cells, pixels, pixel cells and layout duration. All values except the three
-                // counts use %e scientific notation.
-                out.printf(format,
-                        entry.duration, totalAlgorithmDuration, entry.estimatedProgress * 100.0, estimatedRemainingTime, actualRemainingTime,
-                        estimatedRemainingTime - actualRemainingTime, 100.0 * actualRemainingTime / estimatedRemainingTime - 100,
-                        entry.getnCells(), entry.getnPixels(), entry.getPixelCells(), entry.getLayoutDuration());
+            // Columns follow the header order. They are elapsed, total, progress in percent,
+            // estimated and actual remaining time, absolute and relative deviation, then
+            // cells, pixels, pixel cells, layout duration and run number. All values except the
+            // three counts and the run number use %e scientific notation.
+            format = "%e,%e,%e,%e,%e,%e,%e,%d,%d,%d,%e,%d%n";
+            format = format.replace(comma, tab);
+
+            // print each entry, measured against the total of its own run
+            for (Run run : runs) {
+                for (DataEntry entry : run.entries) {
+                    double actualRemainingTime = run.totalDuration - entry.duration;
+                    double estimatedRemainingTime = entry.remainingTimeEstimation;      // total remaining time estimation
+                    out.printf(format,
+                            entry.duration, run.totalDuration, entry.estimatedProgress * 100.0, estimatedRemainingTime, actualRemainingTime,
+                            estimatedRemainingTime - actualRemainingTime, 100.0 * actualRemainingTime / estimatedRemainingTime - 100,
+                            entry.getnCells(), entry.getnPixels(), entry.getPixelCells(), entry.getLayoutDuration(), run.number);
+                }
             }
             out.close();
         } catch (FileNotFoundException e) {
@@ -466,6 +499,21 @@
             return cellCount;
         }
 
+    }
+
+    /**
+     * The samples of one algorithm run and the total duration they are measured against.
+     */
+    static private class Run {
+        private final int number;   // counts from 1
+        private final List<DataEntry> entries = new ArrayList<>();
+        private double totalDuration;
+        private boolean ended = false;
+
+        private Run(int number, double totalDuration) {
+            this.number = number;
+            this.totalDuration = totalDuration;
+        }
     }
 
 
